When a customer pulls to refresh the order list without a network, the orders already on screen vanish behind the no-network placeholder, and nothing reloads until they tap retry. The list header also calls the last refresh "刚刚" every time the animation ends, even if nothing was loaded.

Orders already on screen should stay there with a short notice. A load missed for lack of network should run by itself once the connection is back. The header should show the date and time of the last result received, so customers can judge how old the list is.

The no-network path treats every failure as if the screen were empty. showViewStateNoNetwork stops the refresh header, sets mXListView to GONE and mLlPlaceholder to VISIBLE, and never asks whether the list is already showing orders. On a first load that is right. On a later pull it throws away something useful: a customer looking at five orders who pulls in a lift ends up looking at a placeholder, although those orders are still in memory.

Two smaller problems come from the same place. The comment in initView says that later loads come from pull-to-refresh or the placeholder's retry click, so once a load is missed the screen waits for a tap even after the connection returns. And stopListAction, whose job is ending animations, also calls setRefreshTime("刚刚"). Its wording claims a refresh has just happened, yet nothing in that method knows whether any data arrived.

I treat these as one piece of work, because keeping old orders on screen is only honest if the header tells their real age, and only comfortable if the screen catches up by itself. If I kept the list but left the label alone, an offline pull would show old orders marked as refreshed just now, which is worse than hiding them.

For the first part, the decision belongs inside showViewStateNoNetwork rather than in performNetworkRequest. The method is an override from the view contract, so the presenter probably calls it too when a request fails midway, and that caller should get the same treatment. If orders are on screen it shows a toast and returns; otherwise it goes on to the existing placeholder code unchanged.

"Orders on screen" needs an exact test. A non-null mOrderAdapter is not enough: if an earlier result filled the list and a later one was empty, the adapter still exists while the no-data placeholder is showing. Visibility alone is not enough either, because the list is probably visible in the layout before the first result, when it has no rows. So hasOrdersOnScreen requires both a non-null adapter and a VISIBLE list. On a first load without network the adapter is null, and the placeholder appears as it does today.

For catching up, I add a flag, mReloadWhenOnline, and a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The flag becomes true in showViewStateNoNetwork and false as soon as performNetworkRequest finds a network. The receiver acts only when the flag is set and NetworkUtil.isNetworkAvailable says yes. Without the flag, every switch between Wi-Fi and mobile data would reload a list that is perfectly current.

Clearing the flag at the start of the request, rather than when its result arrives, matters because connectivity broadcasts often come in bursts. The first one that finds a network starts the load and clears the flag, and the following ones do nothing. If that load then fails and the presenter reports no network again, the flag is set once more and the next change gets another try, so there is no tight retry loop.

I register the receiver in onStart and unregister it in onStop, so a screen in the background neither reloads nor leaks a receiver. The connection may well return while the customer is in another app. This broadcast is sticky, so registering again in onStart delivers the current state, and a missed load runs when the customer comes back. Polling with a timer would also work, but it would wake up for nothing most of the time and still react later than the broadcast.

Take a list of three orders loaded at 14:30, then a pull at 15:10 without network. Under the present code the list goes to GONE, the placeholder appears and the label becomes "刚刚". Under the new code the three orders stay, a toast says that the network is unavailable and that these are the orders from the last load, and the header still carries the 14:30 time. When the connection returns at 15:12 with the screen in front, the receiver calls performNetworkRequest, and the label moves to 15:12 if the answer arrives within that minute.

Now take a first opening without network. Today the placeholder appears and stays until someone taps it. With the change the placeholder still appears, because the adapter is null, and the retry click still works. The difference is that the load also runs by itself when the network is back. If the customer taps retry first and the network is there, the flag is cleared and the later broadcast does not ask a second time.

For the label, I take the setRefreshTime call out of stopListAction and set it from onGetOrdersDataCallback, the one place where a result is in hand. It is set even when the filtered list is empty, since an empty answer is an answer too. I use DateUtils.formatDateTime with the date and time flags, so the text follows the device's locale and 12 or 24 hour setting. A relative text such as "刚刚" would have to be recomputed as time passes, while a clock time stays true once written. Whether the presenter also uses this callback to report a failed request with an empty list still has to be checked; if it does, the label would be stamped for that as well.

The toast text sits in the code as a literal. The label text being replaced was also a literal, so this fits how the screen already handles short messages, and it needs no new resource. Nothing visible to callers changes in the signatures: the generated view binding still takes a MyOrderActivity as its target, and the two bound fields keep their names and types. Several comments do become false, namely those on the list and placeholder pair, on the sources of later loads, and on performNetworkRequest, stopListAction and the no-network method, so they have to be corrected along with the code.

The receiver relies on the permission to read the network state. NetworkUtil.isNetworkAvailable most likely needs the same one already, so I expect no manifest change, but it is worth a look. A runtime registration also avoids the limits that newer platform versions put on receivers for this broadcast declared in the manifest.

A test should pin down five things. A no-network call with orders showing leaves the list VISIBLE and the placeholder untouched. The same call before any result, or after an empty one, shows the placeholder. A connectivity broadcast with the flag set and a network present leads to exactly one getOrdersData call, even when the broadcast is repeated. A broadcast with the flag clear leads to none. And the refresh label changes when a result arrives but not when a load is missed.

@@ -10,13 +10,18 @@
  */
 package com.calbero.android.ftsp.fuwulibrary.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,8 +68,27 @@
     private String mStatus;
 
     /**
-     * The list and the placeholder are shown alternately: each result or no-network path sets one
-     * to VISIBLE and the other to GONE.
+     * Set when a load is missed for lack of network and cleared when the next load starts, so that
+     * ordinary network switches do not reload a list that is up to date.
+     */
+    private boolean mReloadWhenOnline;
+
+    /**
+     * Runs a missed load once the network is back; registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mReloadWhenOnline && NetworkUtil.isNetworkAvailable(MyOrderActivity.this)) {
+                performNetworkRequest();
+            }
+        }
+    };
+
+    /**
+     * The list and the placeholder are shown alternately: each result sets one to VISIBLE and the
+     * other to GONE. Without network the placeholder replaces the list only when no orders are on
+     * screen.
      */
     @BindView(R.id.lv_main)
     XListView mXListView;
@@ -131,8 +155,8 @@
         //绑定presenter到view上
         mPresenter = new MyOrderPresenter(this, mStatus);
 
-        // Loads once on creation; later loads come from pull-to-refresh or the placeholder's retry
-        // click.
+        // Loads once on creation; later loads come from pull-to-refresh, the placeholder's retry
+        // click or the network coming back after a missed load.
         performNetworkRequest();
     }
 
@@ -173,12 +197,29 @@
     }
 
     /**
+     * The connectivity broadcast is sticky, so registering also delivers the current state; a load
+     * missed earlier therefore runs here if the network came back while the screen was hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    /**
      * Uses the khxxId of the first stored account as the customer id, or an empty string when
-     * there are no accounts; without network it shows the retry placeholder and ends any running
-     * refresh animation.
+     * there are no accounts; without network it hands over to showViewStateNoNetwork and ends any
+     * running refresh animation.
      */
     private void performNetworkRequest() {
         if (NetworkUtil.isNetworkAvailable(this)) {
+            mReloadWhenOnline = false;
             List<FtspZtZtxx> accounts = mCustomerRepository.getAccountsList();
             String khId = (accounts.size() == 0) ? "" : accounts.get(0).getKhxxId();
             mPresenter.getOrdersData(khId);
@@ -189,13 +230,21 @@
     }
 
     /**
-     * Ends both the refresh header and the load-more footer, and labels the last refresh with the
-     * "just now" text.
+     * Ends both the refresh header and the load-more footer. The refresh time label is left alone,
+     * because this also runs when nothing was loaded.
      */
     private void stopListAction() {
         mXListView.stopRefresh();
         mXListView.stopLoadMore();
-        mXListView.setRefreshTime("刚刚");
+    }
+
+    /**
+     * Labels the refresh header with the current date and time; called only when a result arrives,
+     * so the label always tells the age of the orders on screen.
+     */
+    private void showLoadTime() {
+        mXListView.setRefreshTime(DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
     }
 
     @Override
@@ -248,12 +297,27 @@
     }
 
     /**
-     * Retry in the placeholder reruns performNetworkRequest; the placeholder stays until a result
-     * arrives and onGetOrdersDataCallback sets the visibilities again.
+     * The adapter outlives a later empty result, which hides the list, so both the adapter and the
+     * visibility of the list have to be checked.
+     */
+    private boolean hasOrdersOnScreen() {
+        return mOrderAdapter != null && mXListView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Orders already on screen stay there and only a short notice is shown. Otherwise the
+     * placeholder appears; its retry reruns performNetworkRequest, and it stays until a result
+     * arrives and onGetOrdersDataCallback sets the visibilities again. In both cases the load is
+     * repeated once the network is back.
      */
     @Override
     public void showViewStateNoNetwork() {
+        mReloadWhenOnline = true;
         mXListView.stopRefresh();
+        if (hasOrdersOnScreen()) {
+            Toast.makeText(this, "网络不可用，当前显示的是上次加载的订单", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mXListView.setVisibility(View.GONE);
         mLlPlaceholder.setVisibility(View.VISIBLE);
 
@@ -267,11 +331,13 @@
 
     /**
      * Each result replaces the list: an empty list after filtering shows the no-data placeholder,
-     * otherwise the list is shown and the adapter is created or updated.
+     * otherwise the list is shown and the adapter is created or updated. Either way the refresh
+     * header is labelled with the time of this result.
      */
     @Override
     public void onGetOrdersDataCallback(@NonNull List<FtspWqOrderVo> data) {
         stopListAction();
+        showLoadTime();
         // Emptiness is checked on the filtered data, after filterOrders runs.
         // filterOrders removes entries from this same list in place.
         data = filterOrders(data);
